The share board tests are slower than they need to be. Every tap on the board inflates the whole popup layout just to obtain one view carrying the share button's id. The helper also keeps scanning the board after it has already clicked the matching entry. Taps should be cheap, since most tests tap at least once and the collect test taps twice. Every assertion must stay as it is.

Each test that opens the share board goes through `tapOnBoard`. That helper calls `home.getLayoutInflater().inflate(R.layout.activity_popup, null)` and then `findViewById(R.id.popup_share)` only to hand a view to `home.onClick`. The comment admits the inflated layout is only a carrier for the id. Under Robolectric, inflating a layout means parsing the resource and building every view in it. That happens on every tap: once in the board list, SMS, copy and platform tests, and twice in the collect test. The sign-in test inflates the same layout in the same way. After a match, the loop also calls `clickOnItem` and `idle()` and then compares the remaining labels, even though nothing more can match. The board list test pins the labels as the eight distinct strings "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "SINA", "收藏", "短信" and "复制".

I will add a small helper that builds a bare `View` on the activity and gives it the `R.id.popup_share` id. Both `tapOnBoard` and the sign-in test will use it. That removes the layout inflation from every tap. One alternative is to inflate the popup once per activity and reuse the view. That still pays for one full inflation per test and adds state to carry around, so the bare view is the cheaper and simpler choice.

The real dependency is what `onClick` reads from its argument. Since the test comment says the view is handed over only for its id, `onClick` probably just switches on `getId()`. If it turned out to read a parent or a tag, the bare view would behave differently, and the sign-in test would show it: it expects the "请登入" toast and no dialog. `View` needs a new import from `android.view`.

In the loop, I will break right after the first matching click and its `idle()`. Because the labels are unique, the set of clicked entries is exactly what it is today. The comment currently says every matching entry is clicked, so it must be corrected to say the first match is clicked and scanning stops there. A label that matches nothing, such as "none", still falls through the loop untouched and leaves the board open. So the board list test still sees all eight items.

Two examples. For `tapOnBoard(home, "复制")` today, the helper inflates the popup layout, matches at index 7, clicks and idles, then ends the loop. With the new code, no layout is inflated, the board still opens through `onClick`, index 7 is clicked, and the loop exits. The clipboard and "复制成功" assertions see the same state. For `tapOnBoard(home, "QQ")` today, the match is at index 0 and seven more labels are compared after the click. Now the loop breaks at index 0, and the chooser intent and the "QQ 分享成功啦" toast are produced exactly as before. No assertion changes in any test, so the tests still pin the same behaviour, just with less work per tap.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -54,19 +55,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Stands in for the popup's share button: onClick only needs a view carrying the popup_share
+	// id, so a bare view avoids inflating the whole popup layout on every tap.
+	private static View shareView(HomeActivity home) {
+		View share = new View(home);
+		share.setId(R.id.popup_share);
+		return share;
+	}
+
 	// Opens the share board from the popup menu and taps the entry with that label.
 	private AlertDialog tapOnBoard(HomeActivity home, String label) {
-		// The popup layout is inflated only to get a view carrying the popup_share id, which is
-		// handed to onClick.
-		home.onClick(home.getLayoutInflater().inflate(R.layout.activity_popup, null).findViewById(R.id.popup_share));
+		home.onClick(shareView(home));
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(board).getItems();
-		// Clicks every entry whose label matches; a label that matches none, such as none, just
-		// leaves the board open for inspection.
+		// Clicks the first entry whose label matches and stops scanning, since the labels are
+		// unique; a label that matches none, such as none, just leaves the board open for
+		// inspection.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(label)) {
 				shadowOf(board).clickOnItem(i);
 				idle();
+				break;
 			}
 		}
 		return board;
@@ -76,7 +85,7 @@
 	public void withoutAShareCodeTheUserIsAskedToSignIn() {
 		// An empty code stops at a toast and no board is created.
 		HomeActivity home = home("");
-		home.onClick(home.getLayoutInflater().inflate(R.layout.activity_popup, null).findViewById(R.id.popup_share));
+		home.onClick(shareView(home));
 		assertEquals("请登入", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
